One bad entry in a template's novel list currently throws away every novel in the block, yet the titles stay visible with no books behind them. JSON nulls reach the cards as the text "null", and novels without a name or url are passed on too. Show the usable novels, skip the rest, and hide the block while none are left. The block should also follow its template: refresh does nothing today, and titles or novels changed inside the bound template never appear. Pick them up on update, refresh, resume and focus, without disturbing unchanged cards or reviving a dismissed block.

Two gaps meet in this container. The first is how it reads recNovel, the second is when it reads it. Both end the same way for the user: the block on screen does not match the novels the template actually carries. I treat them as one piece of work, because a block that hides itself when it has nothing to show also needs a way to come back when content arrives.

On the reading side, getDataByJson wraps the whole loop in a single try. It calls getJSONArray for "novels" and getJSONObject for each index, and either call throws a JSONException when the value has the wrong type. The catch sits outside the loop, so one bad entry abandons the entries already collected and the method falls through to return null. updateView has already called setVisibility(View.VISIBLE) and set both titles by then, and it hands that null straight to bindCards.

Take a "novels" array of three elements where the first and third are proper objects with a name and url and the second is the plain string "x". Under the present lines, index 0 is parsed and added, index 1 throws, and bindCards receives null. With the new lines, optJSONObject(1) returns null, parseNovel rejects it, and the list passed on holds the first and third novels in their order. The block stays visible with two books instead of none.

The second reading problem is quieter. On Android, optString on a key whose value is JSON null gives back the four-letter text "null", not an empty string. An entry with "author": null therefore stores "null" in imageUrl, which is where this mapping puts the author. I read every field through a small helper that checks isNull first, so the same entry now stores an empty string. A missing key gives an empty string today and still does.

Then there is the question of what counts as usable. An entry with no name gives a card without a label, and one with no url gives a card whose tap has no link to report. I leave out both kinds. I do not require pic, desc or author, because a novel is still recognisable without them. The one assumption I want to check is whether some feed relies on callNativePage alone with an empty url; the rule sits in a single condition, so relaxing it would be easy.

I keep the mapping into ShareInfo2 exactly as it stands: name to link, desc to source, url to time, pic to title, author to imageUrl, callNativePage to summary. The names look wrong, but the card side probably reads those same fields, and tidying them from this file alone would break it. The explanation of the mapping moves to the method that now performs it.

getDataByJson now always returns a list, so the visibility decision is simply whether that list is empty. I set the container itself to GONE, since updateView already manages the container's own visibility. I still bind the empty list rather than skipping bindCards. A present but empty array already takes that path today, and it keeps a reused container from holding on to an earlier template's cards behind the hidden view.

On the timing side, updateView returns at once when it gets the object it already holds, and refresh has an empty body. If the feed layer fills in or replaces recNovel on the same template object, nothing here ever notices. Simply removing the identity check would be the obvious shortcut, but it would register with ViewStatusSync again and reset the cards on every repeated call, even when nothing differs. That would be worse for anyone browsing the cards.

So the identity check stays as a fork. A different template is registered and bound in full, as before. The same template goes to syncWithTemplate, which sets the titles and compares the text form of recNovel with the one last bound. Only a difference leads to bindCards and reset, so a change of title alone leaves the cards untouched. I compare text because an object mutated in place would always equal itself by reference. Serialising a short list of novels on these occasional calls is cheap enough.

As an example, a template is first bound with recNovel null. Today the titles show above whatever bindCards makes of null, and a later refresh with that same template does nothing. With the new lines the remembered text is "null", the list is empty and the block is GONE. Once recNovel holds one complete novel, refresh leads to syncWithTemplate, the texts differ, the novel is bound and the block becomes VISIBLE. A second refresh finds equal texts and leaves the cards alone.

refresh can simply delegate to updateView, which already separates the same template, another novel template, and null or a foreign type. This does mean that a refresh carrying a different novel template now shows it, where it was ignored before; that is what the method's name promises. onResume and a gained focus call the sync directly, because a template may well be altered while the page is in the background. Losing focus does nothing.

Dismissal needs care. Once rebinding can set the block visible, a late content change could bring back something the user has just rejected. onIgnoreClick therefore marks the bound template as ignored before calling ActionJump.actionIngore, in case that call leads back into this view, and syncWithTemplate returns early from then on. Binding a different template clears the mark, so a reused container works normally.

There is a trap in the construction order. The constructor taking a template passes it to the base class, which probably inflates and may also bind before this class's field initialisers run. An explicit initial value on the remembered text would then wipe what that early binding stored and cause a needless reset later. Both new fields are declared without initialisers, and a comment says why, so that nobody adds them back for neatness.

Tests should pin down the mixed array giving exactly the good entries in order, a null author becoming an empty string, and the removal of entries lacking a name or url. They should also check that a missing, mistyped or empty "novels" hides the block and that a later refresh with good data shows it. With a fake card container I would count bindCards calls: none for an unchanged refresh or a title-only change, one when recNovel changes in place, and none after dismissal until another template arrives. Registration should happen once across repeated calls with the same template.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of recommended novels under a main title and a subtitle, bound from a
  * TemplateNovelNews. updateView registers this view with ViewStatusSync, converts the template's
- * recNovel JSON into ShareInfo2 entries and hands them to a NovelCardContainer. The card container
+ * recNovel JSON into ShareInfo2 entries and hands them to a NovelCardContainer. Unusable entries
+ * are left out, and the block is hidden while none remain. Content changed inside the bound
+ * template is picked up on update, refresh, resume and focus until it is dismissed. The card container
  * reports card taps and "more" taps back through the NovalClickListener methods here, and those
  * callbacks only send reports. This class's own click handling acts only on the dismiss button,
  * whose reason popup returns through onIgnoreClick.
@@ -9,6 +11,7 @@
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SdkParams;
@@ -52,6 +54,19 @@
     private View mIngoreBtn;
     private android.widget.LinearLayout mSearchKey;
 
+    // The next two fields have no initializers on purpose: an initializer would overwrite a value
+    // stored by a binding that happens while the base constructor runs.
+
+    /**
+     * Text form of the recNovel object the cards were last bound from.
+     */
+    private String mBoundNovels;
+
+    /**
+     * Set once the user dismisses the bound template, so that later changes do not revive it.
+     */
+    private boolean mIgnored;
+
     /**
      * Generated once per instance, so the sync key built in updateView differs between containers
      * showing the same scene and subscene.
@@ -89,59 +104,104 @@
 
     @Override
     public void updateView(TemplateBase templateBase) {
-        // Rebinding the same object is skipped, so registration and card binding run once per
-        // template.
-        if (templateBase == null || !(templateBase instanceof TemplateNovelNews) || templateBase == mTemplate) {
+        if (!(templateBase instanceof TemplateNovelNews)) {
             return;
         }
-        setVisibility(View.VISIBLE);
+        // The same object is not registered again, only checked for changed content.
+        if (templateBase == mTemplate) {
+            syncWithTemplate();
+            return;
+        }
         mTemplate = (TemplateNovelNews) templateBase;
+        mIgnored = false;
         // The key combines scene, subscene and this instance's uniqueid.
         ViewStatusSync.register(CacheKeyBuilder.formatPairKeyWithTag(mTemplate.scene, mTemplate.subscene, uniqueid), this);
+        bindTitles();
+        bindNovels();
+    }
+
+    @Override
+    public void refresh(TemplateBase templateBase) {
+        updateView(templateBase);
+    }
+
+    /**
+     * Shows content that changed inside the bound template. The cards are rebound, and thereby
+     * reset, only when recNovel differs from what they were bound from.
+     */
+    private void syncWithTemplate() {
+        if (mTemplate == null || mIgnored) {
+            return;
+        }
+        bindTitles();
+        if (!TextUtils.equals(mBoundNovels, String.valueOf(mTemplate.recNovel))) {
+            bindNovels();
+        }
+    }
+
+    private void bindTitles() {
         mMainTitle.setText(mTemplate.mainTitle);
         mSubTitle.setText(mTemplate.subtitle);
-        // bindCards runs before reset, and the list passed may be null when recNovel is missing or
-        // malformed.
-        mNovelCardContainer.bindCards(getDataByJson(mTemplate.recNovel), mTemplate.scene, mTemplate.subscene);
+    }
+
+    private void bindNovels() {
+        mBoundNovels = String.valueOf(mTemplate.recNovel);
+        List<ShareInfo2> novels = getDataByJson(mTemplate.recNovel);
+        setVisibility(novels.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list is bound as well, so that a hidden block keeps no cards of an earlier
+        // template. bindCards runs before reset.
+        mNovelCardContainer.bindCards(novels, mTemplate.scene, mTemplate.subscene);
         mNovelCardContainer.reset();
         onThemeChanged();
     }
 
-    @Override
-    public void refresh(TemplateBase templateBase) {
-
-    }
-
-    /**
-     * Reads the "novels" array and stores each entry's fields in differently named ShareInfo2
-     * fields: name to link, desc to source, url to time, pic to title, author to imageUrl,
-     * callNativePage to summary. Code that reads these objects must follow this mapping.
+    /**
+     * Reads the usable entries of the "novels" array in their order. Never returns null: a null
+     * object or a missing array yields an empty list.
      */
     private List<ShareInfo2> getDataByJson(JSONObject jsonObject) {
-        // Returns null for a null object, and also when "novels" is absent or an entry is not an
-        // object, dropping any entries already parsed; a present but empty array yields an empty
-        // list.
-        if (jsonObject != null) {
-            try {
-                List<ShareInfo2> data = new ArrayList<ShareInfo2>();
-                JSONArray array = jsonObject.getJSONArray("novels");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject curObject = array.getJSONObject(i);
-                    ShareInfo2 shareInfo2 = new ShareInfo2();
-                    shareInfo2.link = curObject.optString("name");
-                    shareInfo2.source = curObject.optString("desc");
-                    shareInfo2.time = curObject.optString("url");
-                    shareInfo2.title = curObject.optString("pic");
-                    shareInfo2.imageUrl = curObject.optString("author");
-                    shareInfo2.summary = curObject.optString("callNativePage");
-                    data.add(shareInfo2);
-                }
-                return data;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<ShareInfo2> data = new ArrayList<ShareInfo2>();
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("novels");
+        if (array == null) {
+            return data;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ShareInfo2 shareInfo2 = parseNovel(array.optJSONObject(i));
+            if (shareInfo2 != null) {
+                data.add(shareInfo2);
             }
         }
-        return null;
+        return data;
+    }
+
+    /**
+     * Stores an entry's fields in differently named ShareInfo2 fields: name to link, desc to
+     * source, url to time, pic to title, author to imageUrl, callNativePage to summary. Code that
+     * reads these objects must follow this mapping. Returns null for an entry that is not an
+     * object or has no name or url.
+     */
+    private ShareInfo2 parseNovel(JSONObject curObject) {
+        if (curObject == null) {
+            return null;
+        }
+        String name = readText(curObject, "name");
+        String url = readText(curObject, "url");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ShareInfo2 shareInfo2 = new ShareInfo2();
+        shareInfo2.link = name;
+        shareInfo2.source = readText(curObject, "desc");
+        shareInfo2.time = url;
+        shareInfo2.title = readText(curObject, "pic");
+        shareInfo2.imageUrl = readText(curObject, "author");
+        shareInfo2.summary = readText(curObject, "callNativePage");
+        return shareInfo2;
+    }
+
+    private String readText(JSONObject curObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return curObject.isNull(key) ? "" : curObject.optString(key);
     }
 
     @Override
@@ -156,7 +216,7 @@
 
     @Override
     public void onResume() {
-
+        syncWithTemplate();
     }
 
     @Override
@@ -176,7 +236,9 @@
 
     @Override
     public void onFocus(boolean focus) {
-
+        if (focus) {
+            syncWithTemplate();
+        }
     }
 
     @Override
@@ -205,6 +267,8 @@
 
     @Override
     public void onIgnoreClick(List<String> list) {
+        // Set first, in case the action leads back into this view.
+        mIgnored = true;
         ActionJump.actionIngore(mTemplate);
         ReportManager2.reportNewsWithTags(getContext(), "dislike", mTemplate, list);
         NewsStats.reportDislike(getContext(), mTemplate, "", QueryParams.encodeList(list));
